When a snag is copied, each photo file gets a new name built from the current time. Nothing makes sure that name is free. Two photos copied in quick succession can be given the same name, so the second image lands on the first and both rows of the new snag show one picture. A file already in the photo folder can be hit the same way. Every copied photo should end up in a file of its own, and no existing file should be overwritten. Names that are free should stay as they are today, and photos without a file should behave as before.

The class promises that each photo of the original snag is copied under a new name of the form "Issue_<time><ext>". In the loop, the name comes straight from FileUtils.newFile, which receives the folder, the prefix "Issue_" and the extension of the source photo. The result is reduced to its bare name, handed to FileUtils.copyFile as the destination, and stored in the new row. At no point does the loop compare that name with the names it has already given out, or with what is in the folder.

The cause of the trouble is that the only varying part of the name is the time. Copying a small image can be quicker than one step of whatever clock format newFile uses, and if that format is in whole seconds, several photos can easily fall into one step. I still have to check how newFile builds the time and whether it looks for existing files. But the documented form carries nothing besides prefix, time and extension, so this loop should not rely on the name being unique.

Take a snag with two photos, kitchen.jpg and bath.jpg, both processed while the time part reads 1700000000000. Under the present lines, destName is Issue_1700000000000.jpg for both. The first copyFile writes the kitchen there, the second probably replaces it with the bath, and both new rows carry the same mediaName. The kitchen picture is missing from the copied snag, without any error. With the new lines the first photo still gets Issue_1700000000000.jpg, while the second finds that name taken and gets Issue_1700000000000_1.jpg. Each row then points at its own image.

The obvious remedy would be to ask whether the destination exists just before copying. I don't want to depend on that, because newFile may create the file it names. If it does, every fresh name would look occupied and would be renamed for no reason. Sleeping until the clock moves on would be slow and would tie this code to a resolution it does not know. Replacing the time with a random identifier would change the naming for every photo, when only clashes need attention.

So I list the folder once, before the loop copies anything, and keep the names in a set. Each proposed name is then claimed against that set: if it can be added it is used unchanged, otherwise a number is placed before the extension and raised until a free name turns up. Because a claimed name stays in the set, the one check covers both files that were there beforehand and names handed out earlier in the same run. The loop always ends, since the set is finite and the number keeps growing.

The listing also protects photos outside the new snag. Suppose the folder already holds Issue_1700000000000.jpg, perhaps from another copy made a moment earlier, and newFile proposes that name again. Today the copy is aimed at that existing file, which could belong to a different snag or even to the source. With the listing in place the new file becomes Issue_1700000000000_1.jpg and the older one is left alone.

Letter case matters too. Shared storage on Android commonly treats names that differ only in case as one file. If the extensions are passed through as they stand, a .jpg and a .JPG photo in the same time step would give two names that compare as different strings yet reach the same file. I therefore compare names in lower case, using Locale.ROOT so that the device language has no influence, while the name that is stored keeps its own spelling. On a case-sensitive file system the worst outcome is a number that was not strictly needed.

Some smaller cases need care. The suffix goes in before the last dot, so the extension survives, and a name without a dot simply gets the number at its end. A folder that cannot be listed gives a null array, which I treat as no known names, so clashes inside the run are still caught. A photo with no file name claims nothing and keeps its empty destName. The folder is now listed even if no photo has a file, which is harmless as long as directoryPath is set, as it probably always is.

What this does not cover is another writer adding a file to the folder after the listing is taken. Closing that gap would need a name reserved atomically on disk, which belongs in FileUtils rather than here. The static copyOf, which the callback handler uses to duplicate a snag, has no part in the naming and keeps its behaviour, as does the signature of apply. The class comment should mention the numbered form, because a reader may otherwise take the plain form as the only one.

A test should pin down that two photos given the same proposed name end up with different mediaName values and with two files holding their respective contents. It should also check that a file already in the folder keeps its content when its name is proposed again, that extensions differing only in case still lead to separate names, and that a free name is used exactly as proposed. A nameless photo between two named ones should still give a row with an empty mediaName.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,7 +23,8 @@
 
 /**
  * Copying a snag, step 2: the copied snag (new id) gets a copy of each photo of the original, each
- * photo file copied under a new name "Issue_<time><ext>".
+ * photo file copied under a new name "Issue_<time><ext>". A name that is already in use gets a
+ * number before its extension, "Issue_<time>_<n><ext>", so that every copy has a file of its own.
  */
 public final class SnagCopyFunction implements Function<Long, ObservableSource<Long>> {
     public final SnagViewModel viewModel;
@@ -58,12 +62,50 @@
         return copy;
     }
 
+    /**
+     * The names of the files now in the given folder, in the form claimName compares. Empty when the
+     * folder cannot be listed.
+     */
+    private static Set<String> namesIn(File directory) {
+        Set<String> names = new HashSet<>();
+        String[] listed = directory.list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(nameKey(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the proposed name if it is still free, else the same name with the first free number
+     * put before its extension. The returned name counts as taken from then on.
+     */
+    private static String claimName(String proposed, Set<String> takenNames) {
+        int dot = proposed.lastIndexOf('.');
+        String stem = dot < 0 ? proposed : proposed.substring(0, dot);
+        String extension = dot < 0 ? "" : proposed.substring(dot);
+        String name = proposed;
+        for (int n = 1; !takenNames.add(nameKey(name)); n++) {
+            name = stem + "_" + n + extension;
+        }
+        return name;
+    }
+
+    /** Shared storage may ignore case, so names that differ only in case count as the same file. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ObservableSource<Long> apply(Long newIssueId) {
         if (snag.photos != null) {
             // Both the source and the copied file are resolved against this one folder, because
             // rows store only a bare file name.
             String directory = viewModel.directoryPath;
+            // Listed once, before any file is copied. FileUtils.newFile may itself create the file it
+            // names, so looking for a proposed name on disk later would not tell whether it was free.
+            Set<String> takenNames = namesIn(new File(directory));
             for (IssuePhoto photo : snag.photos) {
                 // Stays empty when the source photo has no file name. Then no file is copied and
                 // the new row also gets an empty mediaName.
@@ -72,7 +114,10 @@
                     // Only the name of the File returned by FileUtils.newFile is kept, since the
                     // row stores names relative to directory. The prefix "Issue_" and the source
                     // file's extension are passed in.
-                    destName = FileUtils.newFile(new File(directory), "Issue_", FileUtils.getExtension(photo.mediaName)).getName();
+                    String proposed = FileUtils.newFile(new File(directory), "Issue_", FileUtils.getExtension(photo.mediaName)).getName();
+                    // That name is built from the time, so photos copied in quick succession can be
+                    // given the same one. Claiming it keeps a copy from overwriting another file.
+                    destName = claimName(proposed, takenNames);
                     // The file copy happens before the row insert, so the inserted row names a
                     // file that has already been written.
                     FileUtils.copyFile(new File(directory, photo.mediaName), new File(directory, destName));
@@ -81,7 +126,8 @@
                 copy.issueId = newIssueId;
                 copy.mediaType = photo.mediaType;
                 // Rows point at the copied file, not the source's file, so the two snags never
-                // share an image file.
+                // share an image file. Nor do two rows of the new snag, since a file name is claimed
+                // only once.
                 copy.mediaName = destName;
                 copy.latitude = photo.latitude;
                 copy.longitude = photo.longitude;
